The splash tests check only one path out of the screen: an ad dismissed while the screen is paused, followed by a resume. Three cases that matter just as much have no test. A dismissal while the splash is in the foreground should leave at once. A pause and resume with no dismissal should keep the splash on screen. A later pause and resume should not open the logo screen a second time. A regression in any of these would either strand the user on the splash or open the logo screen twice. These cases need tests.

The pause test reaches the ad listener by reflection on the private field mSplashAdListener. It drains the permission-request intent, pauses, calls onADDismissed and checks that nothing has started. It then resumes and checks two things: that SPActivity was started and that the splash is finishing. That covers one ordering of the two events that decide when the splash leaves, dismissal and resume. Nothing else about that timing is pinned.

The first gap is the plain case. The ad is dismissed while the activity is in the foreground. The test's own comment says that a dismissal while paused must wait for resume. The obvious counterpart is that a dismissal while resumed must not wait. If the screen ever made a foreground dismissal wait for a resume that never comes, the user would be stuck on the splash. The pause test would still pass.

The second gap is the reverse. The user leaves the app and comes back while the ad is still showing, with no dismissal. Resume by itself must not count as a reason to leave. Splash screens like this usually keep a single "may jump" state that pause clears and resume sets. Tying resume to the jump is exactly where a bug would make the splash leave early. A test should pause and resume without calling the listener. It should then assert that getNextStartedActivity is null and that isFinishing is false.

The third gap is a repeat launch. Once the logo screen has started on resume, the splash is finishing but still receives lifecycle calls until it is destroyed. Another pause and resume in that window must not start SPActivity again. The cheapest place to pin this is the end of the existing pause test. After the current assertions, I run controller.pause().resume() once more and assert that no further intent was started. This only adds a check after the existing ones; none of them changes.

Two tests now need the listener: the existing one and the new foreground one. Copying the three reflection lines into both would spread the private field name across the file. I move them into a small private static helper that takes the splash and returns the SplashAdListener. Both tests call it. The field name then lives in one place. The file's header comment warns that renaming the field breaks the pause test. That sentence would become false, so I reword it to say it breaks the dismissal tests. The header's list of what the file exercises grows to include the new cases.

I considered driving these cases from a fresh controller in one parameterised loop, as the intent-filter test does with its screens array. The cases differ in their steps, not only their inputs: dismiss then resume, dismiss only, pause and resume only. A loop would hide that behind conditionals. Separate tests, each with a comment saying what it pins, match how the rest of the file reads.

Every new test keeps the same setup. Each one drains the single permission-request intent before acting, exactly as the pause test does today. Otherwise the first getNextStartedActivity would return that request, not a launch caused by the test. I keep the same "// the permission request" remark so the reason stays visible.

Take the foreground test. Today nothing calls onADDismissed on a resumed splash, so there is no assertion at all. With the new test the call comes right after setup. The first getNextStartedActivity must be non-null and name SPActivity, and isFinishing must be true. I assert non-null before reading getComponent. A failure then reports a missing launch, not a NullPointerException.

Take the pause-and-resume test. Setup runs, the permission intent is drained, then controller.pause() and controller.resume() run. getNextStartedActivity returns null and isFinishing is false. If resume alone ever triggered the jump, the first assertion would fail with the SPActivity intent in hand.

In the extended pause test, the first resume still yields the SPActivity intent and isFinishing is true, unchanged. The added pause and resume then yield a null from getNextStartedActivity. That works because the earlier call already removed the first launch from the queue.

No imports change. Field, SplashAdListener, ActivityController and Intent are already imported. The reflection moves into the helper and still uses Field. Every check the file makes today stays in place.

@@ -1,8 +1,8 @@
 /*
  * Exercises the splash screen with no permissions granted: a denied permission, a dismissal while
- * paused, back and home keys, and the intent filtering shared by all three screens. The ad
- * listener is read from the private field mSplashAdListener by reflection, so renaming that field
- * breaks the pause test.
+ * paused or in the foreground, a pause and resume without any dismissal, back and home keys, and
+ * the intent filtering shared by all three screens. The ad listener is read from the private field
+ * mSplashAdListener by reflection, so renaming that field breaks the dismissal tests.
  */
 package com.zennovik.scsj.nearme.gamecenter;
 
@@ -60,9 +60,7 @@
         ActivityController<BaseSplashActivity> controller =
                 Robolectric.buildActivity(BaseSplashActivity.class).setup();
         BaseSplashActivity splash = controller.get();
-        Field field = BaseSplashActivity.class.getDeclaredField("mSplashAdListener");
-        field.setAccessible(true);
-        SplashAdListener listener = (SplashAdListener) field.get(splash);
+        SplashAdListener listener = adListenerOf(splash);
         // Removing this intent from the queue means the checks below see only launches caused by
         // the dismissal.
         shadowOf(splash).getNextStartedActivity(); // the permission request
@@ -76,6 +74,41 @@
         assertEquals(SPActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The splash leaves only once: another pause and resume before it is destroyed must not
+        // start a second logo screen.
+        controller.pause().resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void adDismissedWhileResumedLeavesAtOnce() throws Exception {
+        BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
+        SplashAdListener listener = adListenerOf(splash);
+        shadowOf(splash).getNextStartedActivity(); // the permission request
+
+        // With the screen in the foreground there is nothing to wait for: the dismissal alone must
+        // start the logo screen and finish the splash.
+        listener.onADDismissed();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SPActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutDismissalStay() {
+        ActivityController<BaseSplashActivity> controller =
+                Robolectric.buildActivity(BaseSplashActivity.class).setup();
+        BaseSplashActivity splash = controller.get();
+        shadowOf(splash).getNextStartedActivity(); // the permission request
+
+        // Leaving and coming back while the ad is still showing is not a dismissal: resume alone
+        // must neither start the logo screen nor finish the splash.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -111,4 +144,14 @@
             assertNotNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /**
+     * Reads the listener the splash hands to the ad SDK from the private field mSplashAdListener,
+     * so a test can play the ad's callbacks without a real ad.
+     */
+    private static SplashAdListener adListenerOf(BaseSplashActivity splash) throws Exception {
+        Field field = BaseSplashActivity.class.getDeclaredField("mSplashAdListener");
+        field.setAccessible(true);
+        return (SplashAdListener) field.get(splash);
+    }
 }
